When the post to the bank fails, the Niaga payment screen shows a failure text over a blank page and stays open. The only way forward is to press back, go through the confirmation screen again and build a new form. A short network hiccup should not cost the user the whole flow. After a failed post, the screen should offer to send the same form again or to close. This should happen only a limited number of times; after that, the plain failure message appears as it does today. A successful post must behave exactly as now.

Today the work happens in submitForm. It copies the twenty input fields into a CimbNiagaFormJson.Request and computes the domain with stripLastPathSegment(form.action). It then calls configTask.post3 once with the "Contacting Niaga" progress text. Nothing is kept apart from state.redirectUrl and state.merchantTranId. When paymentCallback gets a non-success status or null HTML, it builds "Gagal Proses Niaga. " plus the error message and shows it with DialogHelper.showMessage over the content view. The comment there says the screen stays open. So the user is left on an empty web screen with text explaining the failure, and no action is offered except leaving.

The cause is structural. The request, the action URL and the domain are locals of submitForm, so once the post has gone out there is nothing left to send again. The callback also has only one branch for failure. To retry, the built request has to outlive submitForm, and the failure path has to choose between offering a retry and giving up.

I will keep the request, action and domain in fields and move the actual post3 call into a small method that counts attempts. submitForm fills the fields, resets the counter and calls that method. It keeps setting state.redirectUrl and state.merchantTranId afterwards, as it does now. The failure branch of paymentCallback hands its message to a new method. That method either shows a dialog with a retry button and a close button, or falls back to the existing DialogHelper.showMessage call.

The code suggests another route: call submitForm again with the original form from the extra. I prefer keeping the built request. It avoids reading the extra again and copying the twenty fields once more. It also makes plain that every attempt sends exactly the same parameters, including TXN_SIGNATURE and MERCHANT_TRANID. Resending the same merchant transaction id is probably the safer choice. A failure may come from a timeout after the bank already accepted the post, and reusing the id lets the bank treat a second post as the same transaction rather than a new charge. A fresh transaction would need a new signed form, and only the confirmation screen can supply that. That case is handled by closing, which returns there.

For the dialog I use the platform AlertDialog.Builder with DialogInterface listeners, which needs two new imports. DialogHelper is only known to me through showMessage, so I do not build on other helpers it may or may not have. The dialog is not cancelable, so the user must pick retry or close. Dismissing it with back would otherwise leave the same dead end as today. Close calls finish(). That ends the screen the same way the back key does now, which is not intercepted here. Whatever WebPaymentBase and the confirmation screen do with a screen that ends without a result probably stays as it is.

The limit is three attempts. The counter goes up before each post3 call, and the failure handler offers a retry only while attempts is below maxAttempts. The plain message is therefore shown after the third failed post. The plain message is also used if the activity is already finishing. Showing an AlertDialog on a finishing activity can fail with a window token error, and showMessage is what happened in that case before, so nothing gets worse there.

Take a form whose first post fails with errorMessage "timeout". Today the user sees "Gagal Proses Niaga. timeout" over the content view, and that is the end of it. With the new lines, attempts is 1, so a dialog shows "Gagal Proses Niaga. timeout" with "Coba Lagi" and "Tutup". Tapping "Coba Lagi" posts the same params to the same action and domain with the same progress text, and attempts becomes 2. If that attempt fails too, the dialog comes again. A third failure finds attempts equal to 3, which is not below maxAttempts, so it shows the same showMessage text as today. When errorMessage is null, the text is still "Gagal Proses Niaga. null", exactly as before.

A form whose first post succeeds goes through loadPaymentUrl(action, html) with the action from the callback, unchanged. The same holds for a success on the second or third attempt. If the form is null or has no input, nothing is posted and none of the new fields are touched. The failure handler can only run after a post, so the kept request is always set when a retry uses it.

Comments have to follow the behaviour. The header says paymentCallback "either loads the returned HTML or shows a failure message", and the callback comment says the failure text appears and the screen stays open. Both become wrong and must describe the retry offer and the limit. The comment about the domain still holds, because the kept domain is computed the same way. The comment on RETURN_URL and MERCHANT_TRANID stays next to the state assignments it describes.

Nothing other files rely on changes. requestCode, paramsKey, resultKey, CimbNiagaRequest and CimbNiagaResult keep their names and meaning. The confirmation screen still builds a CimbNiagaRequest, opens this activity for a result and reads CimbNiagaResult under resultKey. The progress text passed to post3 stays "Contacting Niaga" on every attempt. The post itself keeps its arguments, including the final true, so the request format the server sees is the same.

A test through the existing next(CimbNiagaWeb.class) path should pin several things. A failing first post must show the retry dialog rather than the plain message. Choosing retry must produce a second post with identical parameters, action and domain. The third consecutive failure must show only the plain "Gagal Proses Niaga. " message. Choosing close must finish the activity. A success on the second attempt must load the HTML normally.

@@ -3,11 +3,14 @@
  * through the inherited WebPaymentBase behaviour. The steps run in this order: onCreate reads the
  * request extra, submitForm builds a request from the form's input and posts it to the action URL
  * with a progress text, and the return URL and merchant transaction id are kept in the shared
- * state. paymentCallback either loads the returned HTML or shows a failure message. getResultType
- * names resultKey as the extra that CimbNiagaPaymentConfirm reads.
+ * state. paymentCallback loads the returned HTML; on failure it offers to post the same request
+ * again or to close the screen, and after the third failed attempt it only shows the failure
+ * message. getResultType names resultKey as the extra that CimbNiagaPaymentConfirm reads.
  */
 package com.norvefen.account.external;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.ViewGroup;
@@ -25,6 +28,15 @@
     public static final int requestCode = ActivityHelper.classTagKey(CimbNiagaWeb.class, "1");
     public static final String paramsKey = CimbNiagaWeb.class.getName() + "2";
     public static final String resultKey = CimbNiagaWeb.class.getName() + "3";
+
+    /** Number of posts after which a failure is shown without offering another attempt. */
+    private static final int maxAttempts = 3;
+
+    // The request built from the form, kept so a failed post can be sent again unchanged.
+    private CimbNiagaFormJson.Request postRequest;
+    private String postAction;
+    private String postDomain;
+    private int attempts;
 
     @Override
     protected String getResultType() {
@@ -58,13 +70,53 @@
             r.RESPONSE_TYPE = form.input.RESPONSE_TYPE;
             r.TXN_URL = form.input.TXN_URL;
             // The domain sent with the post is the action URL without its last path segment.
-            String domain = stripLastPathSegment(form.action);
-            configTask.post3(form.action, r.createParams(), domain, paymentCallback, "Contacting Niaga", true);
+            postRequest = r;
+            postAction = form.action;
+            postDomain = stripLastPathSegment(form.action);
+            attempts = 0;
+            postForm();
             // RETURN_URL and MERCHANT_TRANID fill the roles the other banks fill with their
             // callback URL and reference number.
             state.redirectUrl = form.input.RETURN_URL;
             state.merchantTranId = form.input.MERCHANT_TRANID;
         }
+    }
+
+    /**
+     * Posts the kept request to the kept action URL and counts the attempt. Every attempt sends
+     * the same parameters, signature and merchant transaction id included.
+     */
+    private void postForm() {
+        attempts++;
+        configTask.post3(postAction, postRequest.createParams(), postDomain, paymentCallback, "Contacting Niaga", true);
+    }
+
+    /**
+     * Offers to post the same request again or to close the screen. Once maxAttempts posts have
+     * failed, or when the screen is already finishing, only the message is shown.
+     */
+    private void showFailure(String message) {
+        if(attempts >= maxAttempts || isFinishing()) {
+            ViewGroup container = ViewUtils.getContentView(CimbNiagaWeb.this);
+            DialogHelper.showMessage(CimbNiagaWeb.this, container, message);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postForm();
+                    }
+                })
+                .setNegativeButton("Tutup", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -75,15 +127,13 @@
         @Override
         public void onResult(@NonNull ResultStatus status, String html, String action, String errorMessage) {
             // A page is loaded only for a successful status with non-null HTML, using the action
-            // the callback returns. Otherwise the failure text and error message appear over the
-            // content view and the screen stays open.
+            // the callback returns. Otherwise the failure text and error message are shown with a
+            // choice to post the same request again or to close; after the last allowed attempt
+            // they appear over the content view and the screen stays open.
             if(status == ResultStatus.Success && html!=null)
                 loadPaymentUrl(action, html);
-            else {
-                ViewGroup container = ViewUtils.getContentView(CimbNiagaWeb.this);
-                String message = "Gagal Proses Niaga. "+errorMessage;
-                DialogHelper.showMessage(CimbNiagaWeb.this, container, message);
-            }
+            else
+                showFailure("Gagal Proses Niaga. "+errorMessage);
         }
     };
 
